A small request to the byte array pool can walk off with a very large pooled array, because any array that is long enough gets reused however much longer it is. The caller then ties up memory it does not need, and the next large request finds its array gone. Let whoever creates a pool limit how many bytes longer than the request a reused array may be. When the best fit exceeds that limit, it should stay pooled and the caller should get a fresh array of the requested length. Reject a negative limit. Pools created without a limit must behave as today.

The scan in obtain walks sortedBySize in ascending length and takes the first array for which buffer.length >= size holds. Because of the ordering, that is the smallest array that fits. It is the right candidate, but the only test it has to pass is that it is long enough. Nothing asks whether it is absurdly long for the request.

Take a pool that holds a single 8192-byte array and receives a request for 256 bytes. Today the comparison 8192 >= 256 succeeds, so currentSize drops by 8192, the array leaves both lists, and a caller that wanted 256 bytes holds 7936 it did not ask for. If a request for 8192 arrives while that array is out, the pool has nothing to offer. The array was there for exactly that size and went to someone who could have lived with a tiny allocation.

This matters for how the pool is used in the program. One shared pool is built from a single size argument, and copy code obtains buffers of fixed sizes from pools, while a pooled output stream starts from a minimum capacity and grows by asking for double what it needs. Those requests probably differ a lot in length, so a short one taking a long array is an ordinary event for a pool that serves both.

Where the limit is set is the first choice. A limit passed to each obtain call would push the decision onto every borrower, and the borrower knows least about what else the pool serves. Whoever constructs the pool already decides maxSize and is in the best position to decide this as well. So the limit becomes a second constructor argument, maxExcess, kept in a final field beside maxSize.

The second choice is the form of the limit. A multiple of the requested size is tempting, but it behaves oddly at the small end: twice a one-byte request is two bytes, which would refuse nearly everything. It also needs a multiplication that can overflow an int. A plain byte count uses the same unit as maxSize, states directly how much memory a borrower may hold without need, and takes a single subtraction to check. Zero then has a natural meaning too: only an exact length is reused.

The one-argument constructor has to keep its behaviour, so it delegates with Integer.MAX_VALUE as the limit. No int can be greater than that value, so the new comparison is never true for such a pool, whatever size is passed in. Even the odd case of a negative size, where buffer.length - size could wrap around, still cannot produce an int above the limit. Existing pools therefore hand out the same arrays as before, and no caller has to change.

Inside the scan, the check belongs right after the candidate is found and before any bookkeeping. If the excess is over the limit, obtain returns a new array of exactly size bytes and the pooled one stays put, with both lists and currentSize unchanged. There is no point in looking further: the lengths ascend, so every later array exceeds the request by at least as much. With a limit of 1024, the earlier example computes 8192 - 256 = 7936, which is greater than 1024, so the caller gets 256 fresh bytes. A following request for 8192 has an excess of 0 and reuses the pooled array.

The boundary should be inclusive, because the argument is described as the largest permitted excess. With the same limit of 1024 and a request for 256, a pooled array of 1280 bytes has an excess of exactly 1024 and is reused. One of 1281 bytes has an excess of 1025 and stays in the pool. A request for 0 bytes follows the same rule and accepts anything up to 1024 bytes long.

A negative limit has no sensible reading. Every fitting array has an excess of at least zero, so the pool would store arrays and never give one back, which looks like a working pool and is only a leak up to maxSize. I prefer the constructor to throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made.

There is one consequence the constructor's documentation should spell out. Fresh small arrays come back through release, which evicts the oldest arrays until the sum fits maxSize. If maxSize is 8192 and the 8192-byte array is still pooled, releasing a 256-byte array brings the total to 8448 and the older, larger array is the one that goes. The limit keeps large arrays from being lent to small requests, but it does not reserve space for them, so a pool with mixed sizes needs a maxSize with room for both. Changing the eviction order would alter every existing pool, and I leave it alone. The header comment and the description of obtain both need to mention the limit, since an unconditional promise of the smallest fit is no longer accurate.

A test should pin down the boundary with arrays of 1280 and 1281 bytes against a 256-byte request and a limit of 1024, checking identity for the reused one and a length of exactly 256 for the fresh one. It should also show that a refused array is still obtainable afterwards at its full length, that a limit of 0 reuses only equal lengths, that a negative limit throws, and that a pool built with maxSize alone still lends an 8192-byte array to a 256-byte request.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays through two lists of the same objects, one in release order and one sorted
- * by length. obtain hands out the smallest pooled array that fits. release stores an array, then
- * evicts the oldest until the summed lengths fit maxSize.
+ * by length. obtain hands out the smallest pooled array that fits, unless it is longer than the
+ * request by more than maxExcess; then that array stays pooled and a new one is allocated. release
+ * stores an array, then evicts the oldest until the summed lengths fit maxSize.
  */
 package com.velrodor.taf.logger;
 
@@ -13,8 +14,15 @@
 
 /**
  * 字节数组池，用来分配和回收字节数组，减少GC提高性能
+ * <p>
+ * 默认情况下，只要池中有足够大的数组就会复用，无论它比请求的尺寸大多少。
+ * 通过{@link #ByteArrayPool(int, int)}可以限制超出的字节数，避免小请求占用大数组。
  */
 public class ByteArrayPool {
+    /**
+     * 不限制超出的字节数，任何足够大的数组都可以复用
+     */
+    private static final int NO_EXCESS_LIMIT = Integer.MAX_VALUE;
     /**
      * 字节数组按buffer大小(byte[].length)升序排序
      */
@@ -35,26 +43,59 @@
      * 池子允许的最大尺寸
      */
     private final int maxSize;
+    /**
+     * 复用数组时，数组长度允许超出请求尺寸的最大字节数
+     */
+    private final int maxExcess;
 
     /**
      * @param maxSize 池子允许的最大尺寸(bytes)
      */
     public ByteArrayPool(int maxSize) {
+        this(maxSize, NO_EXCESS_LIMIT);
+    }
+
+    /**
+     * 创建一个限制复用数组超出尺寸的字节数组池
+     * <p>
+     * 如果池中最小的可用数组比请求的尺寸大出maxExcess以上，则将其保留在池中，并分配一个新的数组。
+     * 例如maxExcess为1024时，请求256字节最多会得到1280字节的数组。
+     * <p>
+     * 新分配的数组释放后同样计入maxSize，并可能挤出较早释放的大数组，
+     * 因此请求大小不一时，maxSize应留有足够的余量。
+     *
+     * @param maxSize   池子允许的最大尺寸(bytes)
+     * @param maxExcess 复用的数组允许超出请求尺寸的最大字节数，0表示只复用长度相等的数组
+     * @throws IllegalArgumentException maxExcess为负数时抛出
+     */
+    public ByteArrayPool(int maxSize, int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
         this.maxSize = maxSize;
+        this.maxExcess = maxExcess;
     }
 
     /**
      * 分配一个不小于指定size大小的字节数组
+     * <p>
+     * 优先复用池中最小的可用数组；如果它超出size的字节数大于maxExcess，则不复用，
+     * 而是新分配一个长度恰好为size的数组
      *
      * @param size 数组的大小(bytes)
      * @return 返回已分配好的字节数组
      */
     public synchronized byte[] obtain(int size) {
-        // The scan runs in ascending length, so the first hit is the smallest fit; it leaves both
-        // lists and the byte total.
+        // The scan runs in ascending length, so the first hit is the smallest fit. If it is within
+        // maxExcess of the request, it leaves both lists and the byte total.
         for (int i = 0; i < this.sortedBySize.size(); i++) {
             byte[] buffer = this.sortedBySize.get(i);
             if (buffer.length >= size) {
+                if (buffer.length - size > this.maxExcess) {
+                    // Every later array is at least as long, so none of them can qualify. This one
+                    // stays pooled for a request closer to its length.
+                    return new byte[size];
+                }
                 this.currentSize -= buffer.length;
                 this.sortedBySize.remove(i);
                 this.insertionOrder.remove(buffer);
